Inserting replies that are already held adds them a second time. When a fetched page overlaps the previous one, collectors get the same reply twice, once with stale content. Let whoever creates the in-memory data source opt in to having an inserted reply take the place of the held reply with the same id. Stores created without the option must keep appending exactly as today.

`insertReplies` takes the lock, passes the whole incoming list to `this.replies.addAll(replies)` and emits a copy of the result. Nothing compares `replyId` values on the way in, so the list holds whatever callers send, repeats included. That suits a source whose batches never overlap. It is awkward for paged or repeated syncs, where the same reply probably arrives again with newer content, because the old copy stays in the list and the new one lands further down.

Suppose the store holds r1 and r2, and a batch brings a newer r2 followed by r3. Today the emitted snapshot is r1, old r2, new r2, r3. With the option on, it is r1, new r2, r3. Now suppose the batch is only a newer r1. Today the list becomes old r1, r2, new r1, and r1 is the last element. With the option on, r1 is replaced at its own position and r2 stays last. This matters because the existing comment ties `getLastSyncToken` to the latest appended reply, so re-sending an old reply no longer moves the token back to it. That comment holds only for plain appending, so it has to describe both modes.

I make this a constructor flag that defaults to false, and do not change what every insert does. Some consumer may rely on plain appending, and the token differs between the two modes, so the choice belongs to whoever builds the store. The store is created from a Java factory with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps the present behaviour. Java code that wants the new mode passes `true`.

Replacing in place is better than dropping the held reply and appending the new one, because that would reorder the discussion and still move the token. Skipping replies that are already held would keep the order but lose the newer content. For each incoming reply I look up the index by `replyId` with a linear search, which is probably fine for the size of one discussion. Because the search runs against the list as it grows, two replies with the same id inside one batch also collapse into one, and the later one wins. The work stays inside the existing lock, and there is still one emission per call, even when every incoming reply only replaces a held one.

Tests should pin down four things. A store built without arguments still yields r1, r2, r2, r3 for the first example. With the option on, the same input yields three replies, with the newer r2 in second place. Inserting only r1 leaves r2 as the sync token. A batch that repeats an unknown id stores that reply once, with the later content.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 import discussion.DiscussionRepliesStore
 
-internal class DiscussionRepliesInMemoryDataSource : DiscussionRepliesStore {
+/**
+ * @param replaceExistingOnInsert when true, insertReplies puts a reply whose replyId is already
+ * held in the place of the held one and appends only replies with new ids. When false, every
+ * inserted reply is appended, even if its id is already held. updateReplies is not affected and
+ * stores its input as given.
+ */
+internal class DiscussionRepliesInMemoryDataSource(
+    private val replaceExistingOnInsert: Boolean = false
+) : DiscussionRepliesStore {
 
 
     private val replies = arrayListOf<ProductReplyDiscussion>()
@@ -29,9 +37,23 @@
     override suspend fun insertReplies(replies: List<ProductReplyDiscussion>) {
         mutex.lock()
         try {
-            // New replies are appended, so getLastSyncToken returns the id of the latest
-            // one added.
-            this.replies.addAll(replies)
+            if (replaceExistingOnInsert) {
+                // A replaced reply keeps its position, so getLastSyncToken only moves on when a
+                // reply with a new id is appended. If an id repeats within the input, the later
+                // reply wins.
+                for (reply in replies) {
+                    val index = this.replies.indexOfFirst { it.replyId == reply.replyId }
+                    if (index < 0) {
+                        this.replies.add(reply)
+                    } else {
+                        this.replies[index] = reply
+                    }
+                }
+            } else {
+                // All replies are appended, so getLastSyncToken returns the id of the latest
+                // one added.
+                this.replies.addAll(replies)
+            }
             // toList copies the list, so collectors never see later mutations of the backing list.
             repliesFlow.emit(this.replies.toList())
         } finally {
